Old saved track records are trimmed to the newest 100, but the trace files exported next to them are never removed. With trace output enabled, the trace folder in external cache therefore keeps growing on test devices. When old records are cleaned up, exported traces should also be cut to the newest 100, including leftovers from earlier sessions. Record trimming itself should stay as it is.

The cleanup in trimOldRecords only looks at what listSavedRecords returns. If that list has at most 100 entries the function returns, and otherwise it sorts the files and deletes the earliest ones. Traces are written by exportTrace into an rntrack directory under externalCacheDir, and nothing in the cleanup refers to that directory. The record listing probably does not descend into it, because records are saved directly in the storage directory. So records are bounded and traces are not.

One way is to delete the matching trace whenever a record is deleted. I decide against it, because traces whose records are already gone would stay forever, and the early return at 100 records or fewer would skip them every time. Applying the same keep-the-newest rule to the traces as a list of their own covers those leftovers. It needs no name mapping between the two kinds of file, and the limit of 100 is shared. The cost is that a trace can outlive its record when traces are exported for only some of the records, but the total stays bounded, which is the point here.

The sort and delete step moves into deleteOldestFiles, which is called once for records and once for traces. The size check has to move with it, since a return in trimOldRecords itself would skip the traces whenever the records are within the limit. Each call has its own runCatching, so an exception while deleting records does not prevent the trace cleanup. The directory name becomes a constant that exportTrace and the new listing both use, so the two cannot drift apart. RecordOrderComparator can probably be reused unchanged, provided that a trace name keeps the timestamp segment of its record name; that is worth checking.

Take 40 records and 130 traces. At present 40 is not above 100, so the function returns and all 130 traces remain. With the new code the record call returns early, and the trace call computes 130 - 100 and deletes the 30 earliest traces. With 130 records and 20 traces, 30 records are deleted both now and afterwards, and the 20 traces are left alone.

The listing resolves rntrack under getStorageDir(), which should be the external cache directory whenever there is one. If the directory is missing, the listing yields an empty list, because any exception falls back to that. Only names starting with RNTrack--- are considered, so other JSON files in the folder are not touched. The cleanupRunning guard stays, so traces can still exceed 100 until the next process performs a cleanup, just as records can. A test should pin down the case of few records and many traces, that exactly the newest 100 traces survive, that a foreign JSON file in rntrack is kept, and that a missing directory causes no failure.

@@ -111,7 +111,7 @@
         // Traces go only to external cache/rntrack and are skipped when externalCacheDir is null,
         // without the internal fallback.
         ShopeeApplication.instance.externalCacheDir?.absolutePath?.let { baseDir ->
-            val baseDirStr = "$baseDir/rntrack/"
+            val baseDirStr = "$baseDir/$TRACE_DIR_NAME/"
             val file = File(baseDirStr, fileName).apply {
                 ApmFileUtils.createFileIfNeeded(this)
                 ApmFileUtils.writeFile(this) { json }
@@ -167,15 +167,31 @@
         if (cleanupRunning) return
         cleanupRunning = true
 
-        val maxSavedRecordCount = 100
-        val savedRecords = listSavedRecords()
-        if (savedRecords.size <= maxSavedRecordCount) return
-
-        runCatching {
-            // Keeps the newest 100: with 130 files, the 30 earliest by timestamp are deleted.
-            val recordsToDelete = savedRecords.size - maxSavedRecordCount
-            savedRecords.sortedWith(RecordOrderComparator)
-                .take(recordsToDelete)
+        // Records and exported traces are limited separately, so traces left over from records
+        // that are already gone are removed as well.
+        val maxSavedFileCount = 100
+        deleteOldestFiles(listSavedRecords(), maxSavedFileCount)
+        deleteOldestFiles(listExportedTraces(), maxSavedFileCount)
+    }
+
+    private const val TRACE_DIR_NAME = "rntrack"
+
+    /**
+     * Lists the trace files written by exportTrace. A missing directory or any other error gives
+     * an empty list.
+     */
+    private fun listExportedTraces(): List<File> =
+        runCatching {
+            FileUtils.listFiles(File(getStorageDir(), TRACE_DIR_NAME), arrayOf("json"), false).toList().filter { it.name.startsWith("RNTrack---") }
+        }.getOrDefault(emptyList<File>())
+
+    private fun deleteOldestFiles(files: List<File>, maxCount: Int) {
+        if (files.size <= maxCount) return
+
+        runCatching {
+            // With maxCount 100 and 130 files, the 30 earliest by timestamp are deleted.
+            files.sortedWith(RecordOrderComparator)
+                .take(files.size - maxCount)
                 .forEach { it.delete() }
         }
     }
